A BOM routing batch can carry the same routing more than once, for example when one row is edited twice before saving. Today every occurrence becomes its own entity, so a routing that is not yet stored can be written twice in one call. Each unique key should be persisted once per batch, with the last occurrence deciding the values, in both save and delete mode.

In `persistBomRoutings` each DTO is mapped to a `BomRoutingEntity`. A blank id is filled from the `ids` snapshot using `dto.getUniqueKey()`, and the entity is appended to `entities`. Nothing compares one DTO's key against the others in the same batch. Suppose two DTOs share key K1 with blank ids and K1 is missing from the snapshot. Both entities keep a null id, and `saveAll` receives two new routings for the same key. That probably means two stored rows, or a constraint failure that rolls back the whole batch and returns false. If the snapshot does map K1 to "id-7", both entities carry "id-7" and are written one after the other. The final data matches the last DTO, but the work is done twice. In delete mode the same entity is handed to `deleteAll` twice.

I want the batch collapsed by unique key while the entities are built, with the last DTO for a key taking effect. That is what a user expects from re-editing a row. I could gather everything in a `LinkedHashMap` keyed by unique key and save its values. But any DTO whose key is null would then collapse with every other keyless DTO. Keeping those apart needs a second list, and that changes the order in which entities reach the repository. Instead I keep the existing `entities` list and add a `HashMap` from key to list position. When a key repeats, the entity at its first position is replaced, so a batch without duplicates is built in exactly the same order as today. DTOs with a null key are always appended and never merged. This needs a `java.util.HashMap` import.

I read the key once into a local and reuse it for the id lookup. The resolution rule stays as it is: a non-blank id on the DTO is kept, and a blank one is filled from the snapshot. Because the replacement entity goes through that same rule, a later duplicate that carries its own non-blank id wins with that id. With keys K1, K2, K1 the list ends up as [third DTO's entity, second DTO's entity]. Today it is three entities. With K1, K2 and no repeats, the result is identical to today.

The change stays in the BomRouting batch on purpose. Callers reach it through `persistBomRoutings(dtos, false)` and `persistBomRoutings(dtos, true)`, and the signature and boolean result do not change. Null or empty input still returns false, and exceptions are still logged and lead to rollback. The comment above the branch, saying the same resolved list feeds both paths, remains true.

Tests should pin down several cases. A batch with a repeated key passes one entity to `saveAll`, holding the later DTO's values, at the first occurrence's position. The same holds for `deleteAll` in delete mode. DTOs whose unique key is null are all passed through. A batch without duplicates reaches the repository in input order, unchanged from now.

@@ -33,6 +33,7 @@
 import com.telnorio.t3series.fp.util.converter.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +91,13 @@
             // resolves its id against this single snapshot.
             Map<String, String> ids = bomRoutingQueryRepository.getIds();
             List<BomRoutingEntity> entities = new ArrayList<>();
+            // Position in entities of the first DTO seen for each unique key, so that a key sent
+            // more than once in the batch yields a single entity.
+            Map<String, Integer> positions = new HashMap<>();
 
             for (BomRoutingDto dto : dtos) {
                 BomRoutingEntity entity = BomRoutingMapper.INSTANCE.toEntity(dto);
+                String key = dto.getUniqueKey();
 
                 // An id that is null or only whitespace is replaced by the stored id for the DTO's
                 // unique key. For example, an id of "  " trims to empty, so the lookup runs. If
@@ -100,9 +105,17 @@
                 // id. A non-blank id from the DTO is kept unchanged, even if the map holds a
                 // different one.
                 if (entity.getId() == null || entity.getId().trim().isEmpty())
-                    entity.setId(ids.get(dto.getUniqueKey()));
-
-                entities.add(entity);
+                    entity.setId(ids.get(key));
+
+                // A repeated key replaces the earlier entity in place, so the last DTO for a key
+                // wins and the batch keeps its original order. DTOs without a key are never merged.
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    entities.set(position, entity);
+                } else {
+                    if (key != null) positions.put(key, entities.size());
+                    entities.add(entity);
+                }
             }
 
             // The same entity list, with ids resolved above, feeds either branch, so the delete
